The update checker gives no trace of what it is doing. A package lookup failure ends the check silently, even when the user asked for it. A missing apk at install time does nothing and reports nothing. There is no record of which versions were compared, which URL and paths a download used, or whether the installer could be started. When an update "does nothing" on a device, there is nothing to go on.

The checker should write useful log output at each step: check, offer, message, download start and install. Failures should carry their cause. What the user sees and how the flow behaves must stay exactly as it is.

Today `checkForUpdate` stores the context, reads the installed `versionCode` and shows a cancelable progress dialog only when `forced` is true. It then hands off to `UpdateRequestThread`. `showUpdateDialog`, `showMessage`, `startDownload` and `installApk` are driven from the helper classes: `UpdateCheckHandler`, `UpdateConfirmListener`, `DownloadHandler` and `DownloadTask`. None of these paths records anything. Two of them end in silence by design, and their comments say so. A `NameNotFoundException` from the package lookup just returns, even on a forced check. An apk that is missing at `apkPath` makes `installApk` return without a word.

Silent endings are defensible toward the user, who should not get a toast for an internal failure. They leave a developer blind, though. If `FmMainActivity` starts a background check and nothing ever appears, several things could be the cause. The version lookup might have failed. The server might have reported nothing newer. The download might have pointed at a null URL. The file might not have landed where `installApk` expects it. There is no way to tell these apart. I want Android's own `android.util.Log` with a single class tag. It is the standard diagnostic channel on the platform, it needs no new dependency, and it is invisible to users.

I settle on six places in the file. First, the imports: `Log`, plus `PackageInfo` so I can keep the looked-up package info in a local. Second, a `TAG` constant next to the singleton field. Third, `checkForUpdate`. Fourth, the adjacent `showUpdateDialog` and `showMessage`. Fifth, `startDownload` at its start and again where the download thread starts. Sixth, `installApk`, together with a small private helper that renders the shared state as one line.

The helper matters because so much of the state lives in package-private fields filled in by other classes: `update`, `downloadUrl`, `updateDir`, `apkPath`, `tmpPath`, `progress` and `cancelled`. Writing the same concatenation in three log calls would be noisy and would drift. A private `describeState` keeps it in one place. It is private, so no sibling class or test can start relying on it. It has to be null-safe, because most of these fields can be null at the point of logging. String concatenation already prints "null" for a null String. `update` is the one field that needs an explicit check, because the helper calls `getVersionName` on it.

In `checkForUpdate` I log the `forced` flag and the context class at entry. That shows whether the activity or something else started the check. I split the package lookup so that the `PackageInfo` is kept. Then I can log both `versionCode` and `versionName`, the latter being what a person reading the log recognises. The catch block gets an error log with the package name and the exception, and it still returns at once. `versionCode` is still only assigned after a successful lookup, so a failed lookup leaves the field as it was, just as today. The comment saying the failure ends the check "silently" becomes false once it is logged. I rewrite it to say there is still no dialog or toast, and that the failure now goes only to the log.

Before `checkingDialog` is replaced, I warn if the previous one is still showing. The field comment says a result arriving after the dialog is cancelled is dropped. A second forced check while the first dialog is still up therefore orphans that dialog. A warning is the right level: it is not a failure, but it explains odd dialog behaviour. After the request thread starts I log that as well. A missing "check started" line then tells me the method returned early.

`showUpdateDialog` gets an info line with the full state before it builds the dialog. It also gets an explicit error line when `update` is still null. That case already throws a `NullPointerException` a few lines later at `getVersionName`. I am not guarding it or changing what happens; the log line just names the cause before the crash. `showMessage` logs its type. The comment above it documents only 0 and 1, and any other value silently shows the failure text. So I warn for an unexpected type and still show exactly the same toast.

`startDownload` logs the state at entry. At that point `cancelled` still holds the previous value, which tells me whether an earlier download was abandoned. It warns when `downloadUrl` is null, since the download task will probably fail in that case, but it does not stop the download. It also warns when an earlier `progressDialog` is still showing, because the field is about to be overwritten. After the thread starts I log a short confirmation. None of this touches the order of assignments: `handler` is still set before the thread starts, as the existing comment requires.

`installApk` is where silence costs the most. At entry I log `apkPath`. When the file is missing, I log a warning with the absolute path and the state summary, then return as before. The comment there says "nothing is reported", which stops being true, so I reword it: the user is told nothing and only the log records it. When the file exists I log its length, because a zero or truncated file is the likeliest cause of a failed install.

`startActivity` can throw when no installer handles the intent. I wrap it, log the exception, and rethrow the same exception. The behaviour callers get from `DownloadHandler` or `DownloadTask` is unchanged. Swallowing the exception would be friendlier, but it is a behaviour change the task does not ask for.

I considered logging inside `DownloadTask` and `DownloadHandler`, where the byte counts and HTTP responses live. That is work for those classes, though. Here I cover what this class decides and owns. I also considered guarding every call with `Log.isLoggable`. The messages are cheap string concatenations on rare user-driven events, so the plain calls are simpler. `new File(apkPath)` with a null `apkPath` still throws as it does today; the entry log at least records the null just before it.

Take a forced check where `getPackageInfo` throws. Today `checkForUpdate` returns, no dialog appears, and nothing is written anywhere. With the change, one info line reads "checkForUpdate forced=true context=…", followed by an error line naming the package with the stack trace attached. There is still no dialog, no toast and no thread. Now take `installApk` with `apkPath` set to "/sdcard/update/app.apk" and no file there. Today it returns silently. Afterwards it writes "installApk apkPath=/sdcard/update/app.apk" and then a warning that there is no file at that absolute path, followed by the state summary. It returns just the same.

Nothing a caller sees changes. `getInstance`, `checkForUpdate`, the package-private fields and the four package-private methods keep their names and signatures. Dialog texts, toast texts and the order of side effects are identical. `UpdateCheckTest`, which calls `checkForUpdate` with both flag values and reads `progressDialog`, should behave exactly as before.

A test should pin down a few things. A missing apk still leads to no `startActivity` call. An exception from `startActivity` still propagates unchanged out of `installApk`. `showMessage` with an unknown type still shows the failure text. Under Robolectric, the shadow log can also assert that the package-lookup failure and the missing-file case each produce exactly one warning or error entry under the class tag.

@@ -12,9 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
      * its state.
      */
     private static AlarmManagerHelper instance;
+
+    // Log tag for every step of the check, download and install.
+    private static final String TAG = "AlarmManagerHelper";
 
     /**
      * Replaced on every checkForUpdate call. Dialogs, toasts and the installer all use the last
@@ -78,11 +83,20 @@
      */
     public void checkForUpdate(Context context, boolean forced) {
         this.context = context;
-        // A failed package lookup ends the check silently, even a forced one, with no dialog.
+        Log.i(TAG, "checkForUpdate forced=" + forced + " context=" + context.getClass().getName());
+        // A failed package lookup ends the check with no dialog or toast, even a forced one; the
+        // failure only goes to the log.
+        PackageInfo packageInfo;
         try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "checkForUpdate: cannot read package info for " + context.getPackageName(), e);
             return;
+        }
+        versionCode = packageInfo.versionCode;
+        Log.d(TAG, "installed versionCode=" + versionCode + " versionName=" + packageInfo.versionName);
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            Log.w(TAG, "checkForUpdate: previous checking dialog is still showing and gets replaced");
         }
         // The true, true arguments make the dialog indeterminate and cancelable. A background
         // check leaves checkingDialog null.
@@ -90,9 +104,14 @@
         // The network request runs on its own thread, and its result comes back through
         // UpdateCheckHandler, which knows whether the check was forced.
         new UpdateRequestThread(this, new UpdateCheckHandler(this, forced)).start();
+        Log.d(TAG, "checkForUpdate: request thread started");
     }
 
     void showUpdateDialog() {
+        if (update == null) {
+            Log.e(TAG, "showUpdateDialog: called before update was set");
+        }
+        Log.i(TAG, "showUpdateDialog " + describeState());
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Requires update to be set already, since getVersionName is read from it.
         builder.setTitle("发现新版本 " + update.getVersionName());
@@ -106,10 +125,22 @@
     void showMessage(int type) {
         // Any type other than 0 shows the failure text.
         String text = type == 0 ? "当前已是最新版本" : "检查新版本失败，请稍后再试";
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "showMessage: unknown type " + type + ", showing the failure text");
+        }
+        Log.i(TAG, "showMessage type=" + type);
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     void startDownload() {
+        // Logged before cancelled is cleared, so the entry shows the previous download's state.
+        Log.i(TAG, "startDownload " + describeState());
+        if (downloadUrl == null) {
+            Log.w(TAG, "startDownload: downloadUrl is not set, the download will probably fail");
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, "startDownload: previous progress dialog is still showing and gets replaced");
+        }
         // Cleared so a cancel from an earlier download does not stop this one.
         cancelled = false;
         LinearLayout layout = new LinearLayout(context);
@@ -136,18 +167,41 @@
         // DownloadTask runs.
         handler = new DownloadHandler(this);
         new Thread(new DownloadTask(this)).start();
+        Log.d(TAG, "startDownload: download thread started");
     }
 
     void installApk() {
+        Log.i(TAG, "installApk apkPath=" + apkPath);
         File apkFile = new File(apkPath);
-        // With no file at apkPath, nothing is installed and nothing is reported.
+        // With no file at apkPath, nothing is installed and the user is told nothing; only the
+        // log records it.
         if (!apkFile.exists()) {
+            Log.w(TAG, "installApk: no file at " + apkFile.getAbsolutePath() + ", " + describeState());
             return;
         }
+        Log.d(TAG, "installApk: " + apkFile.getAbsolutePath() + " length=" + apkFile.length());
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Needed because context may not be an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        // A failure to start the installer is logged and then passed on unchanged.
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "installApk: package installer could not be started", e);
+            throw e;
+        }
+    }
+
+    // One-line summary of the update and download state for log messages; safe with unset fields.
+    private String describeState() {
+        return "versionCode=" + versionCode
+                + " newVersion=" + (update == null ? null : update.getVersionName())
+                + " downloadUrl=" + downloadUrl
+                + " updateDir=" + updateDir
+                + " apkPath=" + apkPath
+                + " tmpPath=" + tmpPath
+                + " progress=" + progress
+                + " cancelled=" + cancelled;
     }
 }
